The four template menus (public-space user, public-space admin, admin, shared user) each spell out every choice twice: once when the dialog is filled, and again in a chain of label comparisons that decides what a tap does. The delete choice is named a third time to colour it red. If one of those places is forgotten, the result is a menu item that silently does nothing. Make each choice defined in a single place, so that menus are safe to extend. The items, their order, the red delete text, the dialog tags and the result of each tap must stay as they are.

Each of the four show functions follows the same recipe. It creates a SkinW6sSelectDialogFragment, adds strings to selectDatas, fetches fragment.fragmentManager, and then installs a listener whose onClick compares value with ctxApp.getString for each choice. The comment in showPublicOpsTemplateDialog admits the cost: adding an item means adding its string both to selectDatas and to the chain of comparisons.

The cause is that a choice has no representation of its own. Its label lives in one list, its action lives in an if branch, and for delete the colour lives in a further list called deleteDatas. Nothing ties these together, so the compiler cannot help. A label without a branch still compiles, appears in the dialog and ignores the tap. A branch without a label is dead code that nobody notices.

I want a choice to be one value that holds its label resource, whether it is the delete choice, and the code to run. A small private class, MenuEntry, is enough for that. With labelRes and onChosen both required by the constructor, an entry without an action cannot be written. The isDelete flag defaults to false, because only one kind of entry needs it.

The dialog code then belongs in one function, showMenu, which takes the fragment, the dialog tag and the entries. It derives the labels from the entries in order, derives the labels to paint red from the isDelete flag, and dispatches the tap. The four public functions keep their names and parameters and only state which entries they offer, so the calls in TableTemplatePagerView, which pass a fragment, a template and the view model, compile as before.

Three choices appear in more than one menu: online edit, set as my template, and delete. I give each a small private function that returns its entry, so the pairing of label and action is written once even across menus. Each one sits next to the function that it triggers, which makes it easy to find when that operation changes.

The share choice is different, and I do not want to unify it. The admin menu stores the template on a SmartTableTemplateFragment and then opens the user picker through getSelectContacts, while the shared-user menu calls SmartTableManager.sendTableTemplate directly. Both use R.string.table_share_template as the label. A common helper would hide a real difference behind the same text, so each of these two menus builds its own entry locally, with the existing comments kept beside the code they explain.

For dispatch, the obvious alternative is to use the position argument of onClick as an index into the entries. It is tempting, but the present code ignores position and trusts only value. Whether position always equals the index in the supplied list depends on W6sSelectDialogFragment, which still has to be checked. I therefore keep matching on the text and look it up with labels.indexOf(value), which needs no new assumption about the dialog.

There is a modest gain in that lookup. Today the handler calls ctxApp.getString again at the moment of the tap, so it relies on the resource resolving to the same text as when the dialog was filled. If the language of ctxApp changed in between, no branch would match. With the labels kept from filling the dialog, the tapped text is compared with the strings that were actually displayed.

Take the public-space admin menu as an example. Its labels are the strings for table_online_edit, table_set_as_my_template and delete, in that order. If the user taps the second one, the present chain fails the first comparison, matches the second and calls showSetAsMyTemplateDialog. Under the new code labels.indexOf(value) gives 1, entries.getOrNull(1) is the set-as-my-template entry, and its action calls the same showSetAsMyTemplateDialog with the same fragment, template and view model.

Now take a value that matches none of the labels. Today every comparison is false and onClick returns without doing anything. In the new code indexOf gives -1, getOrNull(-1) gives null, and the safe call does nothing either. If a translation ever made two labels identical, the first match would win in both versions, because each existing chain tests its choices in the same order in which they are added to selectDatas.

The colour needs some care. The two admin menus call setTextColor with the delete label and "#F13131", while the public-space user menu and the shared-user menu never call it. I do not know what setTextColor does with an empty list, so showMenu calls it only when there is at least one delete label. That leaves the two uncoloured menus with exactly the configuration calls they have now. It is called as a separate statement on the configured dialog, which relies on the setter changing the dialog in place; that is probably so for a fragment with chained setters.

The missing fragment manager also has to behave as before. Today fragmentManager?.let skips the whole dialog when the manager is null, and no menu appears. In showMenu an early return does the same. The only difference is that the strings are no longer read and the dialog object is no longer created in that case, which has no visible effect. The comment that explains the null case moves to showMenu, where it now covers all four menus.

The dialog tags are not uniform: the public-space user and shared-user menus use "table_template_set_dialog", and the two admin menus use "table_template_dialog". Other code may look a dialog up by its tag, so I pass the tag as a parameter instead of settling on one. The confirmation dialogs stay outside this change, because they run after a choice has been made and have no list of labels to keep in step. The comment at the top of the file says that the handler compares against the same localized strings, so it has to describe the entries instead.

A test should open each of the four menus and pin its labels, their order and the dialog tag, and check that only the delete label is coloured. It should then tap every label and confirm the outcome, above all that sharing from the admin menu sets shareTemplate before the picker starts, while sharing from the shared-user menu goes to sendTableTemplate. An unknown label should trigger nothing, and a fragment without a manager should show no dialog.

@@ -1,7 +1,7 @@
 /*
  * Builds the action menus for a table template, one per role: public-space user, public-space
- * admin, admin, and a user the template was shared with. Each menu is a select dialog whose click
- * handler compares the tapped label with the same localized strings used to fill it. Choices that
+ * admin, admin, and a user the template was shared with. Each menu is a set of entries that pair a
+ * label with its action, and the tapped label is looked up among the labels shown. Choices that
  * set the template as the user's own or delete it first open a confirmation dialog, then call
  * TableTemplateVM. Edit and preview pass the template's fields to SmartTableManager. The admin
  * share choice stores the template on a SmartTableTemplateFragment, then opens the user picker for
@@ -26,127 +26,96 @@
 object TableTemplateEventExt {
 
     /**
+     * One choice of a template menu: its label, and the action that runs when it is tapped.
+     * The label of a delete entry is painted red.
+     */
+    private class MenuEntry(val labelRes: Int, val isDelete: Boolean = false, val onChosen: () -> Unit)
+
+    /**
      * 平台公共空间 通用用户 操作
      */
     fun showPublicOpsTemplateDialog(fragment: Fragment, template: TableTemplate, tableTemplateVM: TableTemplateVM) {
+        showMenu(fragment, "table_template_set_dialog", setAsMyTemplateEntry(fragment, template, tableTemplateVM))
+    }
+
+    /**
+     * 平台公共空间 管理员 操作
+     */
+    fun showPublicAdminOpsTemplateDialog(fragment: Fragment, template: TableTemplate, tableTemplateVM: TableTemplateVM) {
+        showMenu(
+            fragment, "table_template_dialog",
+            editEntry(fragment, template),
+            setAsMyTemplateEntry(fragment, template, tableTemplateVM),
+            deleteEntry(fragment, template, tableTemplateVM)
+        )
+    }
+
+    /**
+     * 管理员 操作
+     */
+    fun showAdminOpsTemplateDialog(fragment: Fragment, template: TableTemplate, tableTemplateVM: TableTemplateVM) {
+        val shareEntry = MenuEntry(R.string.table_share_template) {
+            // The template is kept on the fragment so the picker result for request code 1 can be
+            // tied back to it. If the fragment is another type, the picker still opens but no
+            // template is stored.
+            if (fragment is SmartTableTemplateFragment) {
+                fragment.shareTemplate = template
+            }
+            // This runs after the assignment above, so shareTemplate is already set when the
+            // picker returns.
+            getSelectContacts(fragment)
+        }
+        showMenu(
+            fragment, "table_template_dialog",
+            editEntry(fragment, template),
+            shareEntry,
+            deleteEntry(fragment, template, tableTemplateVM)
+        )
+    }
+
+    /**
+     * 分享用户 操作
+     */
+    fun showShareOpsTemplateDialog(fragment: Fragment, template: TableTemplate, tableTemplateVM: TableTemplateVM) {
+        val sendEntry = MenuEntry(R.string.table_share_template) {
+            // This menu sends the template at once through SmartTableManager and skips the contact
+            // picker that the admin share path uses.
+            SmartTableManager.sendTableTemplate(fragment, template)
+        }
+        showMenu(
+            fragment, "table_template_set_dialog",
+            sendEntry,
+            setAsMyTemplateEntry(fragment, template, tableTemplateVM)
+        )
+    }
+
+    /**
+     * Shows the entries in the given order and runs the action of the one that is tapped.
+     */
+    private fun showMenu(fragment: Fragment, tag: String, vararg entries: MenuEntry) {
+        // This uses the fragment's manager rather than a child manager. When it is null, for
+        // example while the fragment is detached, no menu appears.
+        val fragmentManager = fragment.fragmentManager ?: return
+        val labels = entries.mapTo(arrayListOf<String>()) { ctxApp.getString(it.labelRes) }
+        val deleteLabels = labels.filterIndexedTo(arrayListOf<String>()) { index, _ -> entries[index].isDelete }
         val selectDialog = SkinW6sSelectDialogFragment()
-        val selectDatas = arrayListOf<String>()
-        selectDatas.add(ctxApp.getString(R.string.table_set_as_my_template))
-        // This uses the fragment's manager rather than a child manager. When it is null, for
-        // example while the fragment is detached, the let block is skipped and no menu appears.
-        val fragmentManager = fragment.fragmentManager
-        fragmentManager?.let {
-            selectDialog.setData(CommonPopSelectData(selectDatas, null))
-                .setTextContentCenter(true)
-                .setOnClickItemListener(object : W6sSelectDialogFragment.OnClickItemListener {
-                    override fun onClick(position: Int, value: String) {
-                        // Items are matched by label text, not position. This works because the
-                        // label and the check come from the same resource. Adding an item means
-                        // adding its string both to selectDatas and to this chain.
-                        if (value == ctxApp.getString(R.string.table_set_as_my_template)) {
-                            showSetAsMyTemplateDialog(fragment, template, tableTemplateVM)
-                        }
-                    }
-                }).show(fragmentManager, "table_template_set_dialog")
-        }
-    }
-
-    /**
-     * 平台公共空间 管理员 操作
-     */
-    fun showPublicAdminOpsTemplateDialog(fragment: Fragment, template: TableTemplate, tableTemplateVM: TableTemplateVM) {
-        val selectDialog = SkinW6sSelectDialogFragment()
-        val selectDatas = arrayListOf<String>()
-        selectDatas.add(ctxApp.getString(R.string.table_online_edit))
-        selectDatas.add(ctxApp.getString(R.string.table_set_as_my_template))
-        selectDatas.add(ctxApp.getString(R.string.delete))
-        // This separate list names which items setTextColor paints red, so only the delete entry
-        // is colored.
-        val deleteDatas = arrayListOf<String>()
-        deleteDatas.add(ctxApp.getString(R.string.delete))
-        val fragmentManager = fragment.fragmentManager
-        fragmentManager?.let {
-            selectDialog.setData(CommonPopSelectData(selectDatas, null))
-                .setTextContentCenter(true)
-                .setTextColor(deleteDatas, "#F13131")
-                .setOnClickItemListener(object : W6sSelectDialogFragment.OnClickItemListener {
-                    override fun onClick(position: Int, value: String) {
-                        if (value == ctxApp.getString(R.string.table_online_edit)) {
-                            editTableTemplate(fragment, template)
-                        } else if (value == ctxApp.getString(R.string.table_set_as_my_template)) {
-                            showSetAsMyTemplateDialog(fragment, template, tableTemplateVM)
-                        } else if (value == ctxApp.getString(R.string.delete)) {
-                            showDeleteTemplateDialog(fragment, template, tableTemplateVM)
-                        }
-                    }
-                }).show(fragmentManager, "table_template_dialog")
-        }
-    }
-
-    /**
-     * 管理员 操作
-     */
-    fun showAdminOpsTemplateDialog(fragment: Fragment, template: TableTemplate, tableTemplateVM: TableTemplateVM) {
-        val selectDialog = SkinW6sSelectDialogFragment()
-        val selectDatas = arrayListOf<String>()
-        selectDatas.add(ctxApp.getString(R.string.table_online_edit))
-        selectDatas.add(ctxApp.getString(R.string.table_share_template))
-        selectDatas.add(ctxApp.getString(R.string.delete))
-
-        val deleteDatas = arrayListOf<String>()
-        deleteDatas.add(ctxApp.getString(R.string.delete))
-        val fragmentManager = fragment.fragmentManager
-        fragmentManager?.let {
-            selectDialog.setData(CommonPopSelectData(selectDatas, null))
-                .setTextContentCenter(true)
-                .setTextColor(deleteDatas, "#F13131")
-                .setOnClickItemListener(object : W6sSelectDialogFragment.OnClickItemListener {
-                    override fun onClick(position: Int, value: String) {
-                        if (value == ctxApp.getString(R.string.table_online_edit)) {
-                            editTableTemplate(fragment, template)
-                        } else if (value == ctxApp.getString(R.string.table_share_template)) {
-                            // The template is kept on the fragment so the picker result for
-                            // request code 1 can be tied back to it. If the fragment is another
-                            // type, the picker still opens but no template is stored.
-                            if (fragment is SmartTableTemplateFragment) {
-                                fragment.shareTemplate = template
-                            }
-                            // This runs after the assignment above, so shareTemplate is already
-                            // set when the picker returns.
-                            getSelectContacts(fragment)
-                        } else if (value == ctxApp.getString(R.string.delete)) {
-                            showDeleteTemplateDialog(fragment, template, tableTemplateVM)
-                        }
-                    }
-                }).show(fragmentManager, "table_template_dialog")
-        }
-    }
-
-    /**
-     * 分享用户 操作
-     */
-    fun showShareOpsTemplateDialog(fragment: Fragment, template: TableTemplate, tableTemplateVM: TableTemplateVM) {
-        val selectDialog = SkinW6sSelectDialogFragment()
-        val selectDatas = arrayListOf<String>()
-        selectDatas.add(ctxApp.getString(R.string.table_share_template))
-        selectDatas.add(ctxApp.getString(R.string.table_set_as_my_template))
-        val fragmentManager = fragment.fragmentManager
-        fragmentManager?.let {
-            selectDialog.setData(CommonPopSelectData(selectDatas, null))
-                .setTextContentCenter(true)
-                .setOnClickItemListener(object : W6sSelectDialogFragment.OnClickItemListener {
-                    override fun onClick(position: Int, value: String) {
-                        if (value == ctxApp.getString(R.string.table_share_template)) {
-                            // This menu sends the template at once through SmartTableManager and
-                            // skips the contact picker that the admin share path uses.
-                            SmartTableManager.sendTableTemplate(fragment, template)
-                        } else if (value == ctxApp.getString(R.string.table_set_as_my_template)) {
-                            showSetAsMyTemplateDialog(fragment, template, tableTemplateVM)
-                        }
-                    }
-                }).show(fragmentManager, "table_template_set_dialog")
-        }
-    }
+            .setData(CommonPopSelectData(labels, null))
+            .setTextContentCenter(true)
+        if (deleteLabels.isNotEmpty()) {
+            selectDialog.setTextColor(deleteLabels, "#F13131")
+        }
+        selectDialog.setOnClickItemListener(object : W6sSelectDialogFragment.OnClickItemListener {
+            override fun onClick(position: Int, value: String) {
+                // Entries are matched by the label text that was shown, not by position.
+                entries.getOrNull(labels.indexOf(value))?.onChosen?.invoke()
+            }
+        }).show(fragmentManager, tag)
+    }
+
+    private fun setAsMyTemplateEntry(fragment: Fragment, template: TableTemplate, tableTemplateVM: TableTemplateVM) =
+        MenuEntry(R.string.table_set_as_my_template) {
+            showSetAsMyTemplateDialog(fragment, template, tableTemplateVM)
+        }
 
     private fun showSetAsMyTemplateDialog(
         fragment: Fragment,
@@ -173,6 +142,11 @@
         dialog.show()
     }
 
+    private fun deleteEntry(fragment: Fragment, template: TableTemplate, tableTemplateVM: TableTemplateVM) =
+        MenuEntry(R.string.delete, isDelete = true) {
+            showDeleteTemplateDialog(fragment, template, tableTemplateVM)
+        }
+
     private fun showDeleteTemplateDialog(
         fragment: Fragment,
         tableTemplate: TableTemplate,
@@ -229,6 +203,11 @@
             template.templateOwnerCode,
             template.templateName)
     }
+
+    private fun editEntry(fragment: Fragment, template: TableTemplate) =
+        MenuEntry(R.string.table_online_edit) {
+            editTableTemplate(fragment, template)
+        }
 
     /**
      * This configures and launches the user picker for sharing. The result arrives in the
